QueuedExecutor lets callers choose a keep-alive time only after the executor exists, by calling setKeepAliveTime. The class comment recommends a long keep-alive for executors that live as long as the application, so most such callers need a separate setup call that is easy to forget. It should be possible to give the keep-alive time, in milliseconds, when the executor is constructed, with or without an explicit queue.

Today the constructors take an identifier, a log (or a facility and subfacility that resolve to one) and optionally a Channel. All of them end in the three-argument constructor. It checks each argument for null, asks the executor manager for a QueuedExecutorStub through defineStub, and shares that stub with the superclass. None of them carries a keep-alive value. The stub therefore starts with whatever keep-alive it defaults to, probably DEFAULT_KEEPALIVETIME, which is 0. A caller who wants the long-lived thread the class comment describes must construct the executor and then call setKeepAliveTime as a second step. It is a small gap, but it sits right where callers configure the executor.

I want two overloads that accept the keep-alive time directly. One takes the id, the Log, a Channel and a long, and the other takes the id, the Log and a long and uses a default BoundedLinkedQueue. The Channel variant delegates to the existing three-argument constructor and then calls setKeepAliveTime. The other delegates to the Channel variant with a new BoundedLinkedQueue, the same way the plain two-argument constructor does.

I considered copying the null checks and the defineStub call into the new constructor, but delegation keeps one path that defines the stub. It also keeps the guarantee noted in the existing comment: a rejected call registers nothing with the manager. Using the public final setter, instead of touching the stub directly, keeps the behaviour identical to what a caller does by hand. I am not adding overloads for the facility and subfacility forms. Those forms only resolve a Log, so a caller can use Log.getLog and the Log-based overload without multiplying the constructor list.

I also considered validating the value, for example rejecting negative times, and decided against it. The stub's setKeepAliveTime owns that meaning, and the constructor should not impose a rule that the setter does not. The edge cases I care about are these. A null queue with a keep-alive still throws NullPointerException before setKeepAliveTime runs, so defineStub is never reached. The new signatures must not clash with existing ones. A long in the third position differs from (String, String, String) and (String, String, Channel), and the test's new QueuedExecutor("q", log, (Channel) null) still resolves to the three-argument constructor. The keep-alive is set immediately after defineStub, before any command can be queued, so the background thread probably has not been started yet.

For example, new QueuedExecutor("q", log, queue, 60000L) does not compile today. The caller needs new QueuedExecutor("q", log, queue) followed by setKeepAliveTime(60000L). With the overloads, one expression is enough, and getKeepAliveTime then returns 60000. new QueuedExecutor("q", log, queue) keeps its current behaviour, because that path does not call setKeepAliveTime. A test in the existing style should mock the manager's defineStub to return a mock stub and verify setKeepAliveTime(60000L) on it. It should also assert that new QueuedExecutor("q", log, (Channel) null, 60000L) throws NullPointerException and never invokes defineStub.

@@ -32,6 +32,15 @@
     this(id, log, new BoundedLinkedQueue());
   }
 
+  /**
+   * Create a new executor using a default BoundedLinkedQueue and the given keep-alive time.
+   * @param keepAliveTime the number of milliseconds to keep the thread alive waiting for new commands
+   * @exception NullPointerException if id or log is null
+   **/
+  public QueuedExecutor(String id, Log log, long keepAliveTime) {
+    this(id, log, new BoundedLinkedQueue(), keepAliveTime);
+  }
+
   public QueuedExecutor(String id, String facility, String subfacility) {
     this(id, Log.getLog(facility, subfacility));
   }
@@ -62,6 +71,18 @@
     this.stub = Executor.getManager().defineStub(this, id, log, queue);
     // The superclass field shares the same stub.
     super.stub = stub;
+  }
+
+  /**
+   * Create a new executor using the given channel and keep-alive time.
+   * @param queue the queue to use for queuing commands
+   * @param keepAliveTime the number of milliseconds to keep the thread alive waiting for new commands
+   * @exception NullPointerException if id, log or queue is null
+   */
+  public QueuedExecutor(String id, Log log, Channel queue, long keepAliveTime) {
+    // The arguments are checked by the delegated constructor before the stub is defined.
+    this(id, log, queue);
+    setKeepAliveTime(keepAliveTime);
   }
 
   public QueuedExecutor(
